When a row is rebound to another content item while the badge info for the previous item is still being built, the older bind carries on. If it finishes last, the previous item's badges and accessibility text can land on the new item's row. A new bind on a badge view must take over from any bind still running for that view. Screens also need a way to return a view to its unbound state when its row is recycled: any running bind stopped, every badge and the progress bar hidden. Existing `bindBadge` callers must keep working unchanged.

`bindBadge` begins by hiding every badge, both holders and the progress bar, so the view starts clean. It then defers a `ContentSupplier` of kind 0 onto `Schedulers.io()`, passes the resulting `BadgeInfo` to `BadgeInfoMapper`, and subscribes at once. The method returns the subscription's observer so that the caller can dispose it. The hiding is synchronous, but the binding is not, and the presenter keeps nothing that links the two.

That is the cause of the problem. The hide calls remove what an earlier bind has already shown, but they do nothing about an earlier bind that has not shown anything yet. Such a bind still holds the same `badgeView` and will write to it whenever its info is ready. The only protection today is a caller that keeps the returned observer and disposes it before every rebind, and nothing in `bindBadge` enforces that.

Take one badge view that is bound to item A and then quickly to item B. Suppose A's info takes 300 ms to build and B's takes 50 ms. Under the present lines both subscriptions are live: B's info reaches its mapper first, then A's info reaches a mapper that holds the same view, and the row for B can end up with A's badges. The completion action has the same weakness, because the KDoc says it puts the accessibility text into `itemView`'s description, so A's text can be announced on B's row.

With the new lines, the second `bindBadge` call first disposes the bind for A and then registers the one for B. When A's info arrives, its `SerialDisposable` reports `isDisposed`, the `flatMap` step returns `Single.never()`, and A's mapper is not called. B's info passes through `Single.just(info)` and binds as it does now. If A had already finished before B started, its entry is gone from the map, there is nothing to dispose, and B proceeds as it would today.

I want this inside the presenter rather than in each caller. `FilteredLiveFragment` gives its adapter a new `BadgePresenter`, and `RecordingAdapter` creates its own, so a rule such as "dispose the last observer first" would have to be repeated in every adapter. The presenter already knows which view each bind targets, and that is all it needs to enforce the rule once.

A single "last bind" field would be the smallest change, but it would be wrong. One presenter probably serves many rows of an adapter, so binding the second row would cancel the first row's perfectly valid bind. The state has to be kept per `BadgeView`, which is why I use a map. I choose `IdentityHashMap` because the question is whether two binds target the same view object, and I don't want an `equals` on some `BadgeView` implementation to blur that.

A map from views to subscriptions could keep dead rows alive, so entries must not outlive their work. `doFinally` runs once whether the bind completes, fails or is disposed, and it calls `releaseBind`, which removes the entry. A bind in flight already references its view, so the map extends no lifetime beyond the bind itself. `releaseBind` removes the entry only if it still belongs to the same bind; otherwise a late finish of A could remove the entry that B has just registered.

Disposing alone is weaker than it looks. If the supplier is already running on the IO thread and produces its value anyway, `subscribeOn` can still pass that value downstream, and the flat-map operator calls its mapper before it looks at its own disposed state. I don't know that `BadgeInfoMapper` is free of side effects in that call, so I put an explicit check in front of it. `Single.never()` is safe as the answer there, because a disposed `SerialDisposable` has disposed the subscription or will do so as soon as it receives it.

Order around `subscribe` matters as well. A fast bind can end before `subscribe` returns, and with a synchronous scheduler in a test it always would. So the `SerialDisposable` goes into the map before subscribing and receives the observer afterwards through `pending.set(observer)`. If the bind has already ended by then, `set` just disposes an observer that is finished, which has no effect.

The map is touched from two sides. `bindBadge` changes views, so it belongs on the main thread, while the finishing hook can run on an IO thread. A short `synchronized` block around each access covers that. I dispose outside the lock when clearing a view, because disposing can call straight back into `releaseBind`, and it is simpler to reason about when no lock is held across a call into the stream.

Callers that dispose the returned observer themselves keep a working contract. The method still returns the `CallbackCompletableObserver` that `subscribe` creates, and `doFinally` does not alter that cast. Their dispose also reaches `releaseBind`, which marks the `SerialDisposable` as disposed, so the check before the mapper applies to them too. That is slightly stricter than today, and it is what a caller who cancels a bind wants.

The same clearing is useful without a new item, for instance when an adapter recycles a row. I therefore move the hide calls into a public `unbindBadge` and let `bindBadge` start with it. Both paths then clear the same badges, and a badge added later has to be listed in only one place. A null progress bar is still skipped. I leave `itemView`'s description alone in `unbindBadge`, since it does not receive that view and the row may set its own description.

Two limits remain. Disposing can interrupt the IO thread in the middle of building, and an exception raised by that can still reach `BadgeErrorLogger`, as it already can when a caller disposes the observer. Also, `BadgeInfoMapper` probably hands its view updates to the main thread, and an update that has already been posted at the moment of a rebind is beyond what this class can recall; that still has to be checked in the mapper. The window that is closed here is the long one, while the info is being built.

A test should replace the IO scheduler with a controllable one, bind one view to A and then to B, let both run, and check that only B is bound. It should also check that binds on two different views through one presenter both complete, that `unbindBadge` during a build leaves every badge hidden, and that the presenter holds no entry after completion, failure or disposal. A last case with a synchronous scheduler should confirm that a bind which finishes inside `subscribe` still returns a usable observer.

@@ -3,7 +3,9 @@
  * writes the type label text directly. bindBadge hides all badges and the progress bar, then
  * builds a BadgeInfo through ContentSupplier kind 0 on the IO scheduler and hands it to
  * BadgeInfoMapper. The subscription's completion action is TaskRunnable kind 0. stateHelper is the
- * state that ContentSupplier reads while it builds the info.
+ * state that ContentSupplier reads while it builds the info. At most one bind is in flight per
+ * BadgeView: a newer bind, or unbindBadge, drops the older one before its info reaches
+ * BadgeInfoMapper.
  */
 package app.badge
 
@@ -14,6 +16,7 @@
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.presenters.BadgeView
 import app.debug.keys.StringKeyLogger
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import kotlin.jvm.internal.Ref
@@ -21,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Supplier
+import java.util.IdentityHashMap
 
 class BadgePresenter {
 
@@ -94,9 +98,21 @@
     val stateHelper = BadgeStateHelper()
 
     /**
+     * The binds still in flight, keyed by the view they will write to. One presenter can serve many
+     * rows, so each view has its own entry. An entry is removed as soon as its bind ends, so the map
+     * keeps no view alive longer than the bind does. Guarded by its own lock, because a bind can end
+     * on an IO thread.
+     */
+    private val pendingBinds = IdentityHashMap<BadgeView, SerialDisposable>()
+
+    /**
      * Builds the badge info with ContentSupplier kind 0 and binds it through BadgeInfoMapper. The
      * subscription also gets BadgeErrorLogger and a TaskRunnable of kind 0, which puts the badge's
      * accessibility text into itemView's description.
+     *
+     * A bind that is still in flight for the same badgeView is disposed first, so the info of an
+     * earlier item is not bound over this one. Binds on other views are not affected. Call this on
+     * the main thread.
      */
     fun bindBadge(
         badgeView: BadgeView,
@@ -112,6 +128,62 @@
         // same view stays visible unless this bind shows it again. The method subscribes at once
         // and returns the subscription's observer, cast to CallbackCompletableObserver, so the
         // caller can dispose it.
+        unbindBadge(badgeView, progressBar)
+
+        // Registered before subscribing, because the bind can end before subscribe returns.
+        val pending = SerialDisposable()
+        synchronized(pendingBinds) { pendingBinds[badgeView] = pending }
+
+        // Starts empty and is shared with BadgeInfoMapper for this bind.
+        val badgeRef = Ref.ObjectRef<BadgeInfo>()
+        // Badge info is built off the main thread, then bound to the views
+        val observer = SingleFlatMapCompletable(
+            Single.defer(ContentSupplier(0, this, data) as Supplier<SingleSource<BadgeInfo>>)
+                .subscribeOn(Schedulers.io())
+                // A supplier that was already running can still deliver its info after the dispose.
+                // That info belongs to an old item and must not reach the mapper.
+                .flatMap { info ->
+                    if (pending.isDisposed) Single.never<BadgeInfo>() else Single.just(info)
+                },
+            BadgeInfoMapper(
+                this,
+                badgeRef,
+                badgeView,
+                progressBar,
+                data,
+                isReDVRRowEnabled,
+                itemView,
+                isSeriesRowEnabled,
+                isSeriesGuideCardEnabled,
+                isSearchRowEnabled,
+            ),
+        )
+            .doFinally { releaseBind(badgeView, pending) }
+            .subscribe(
+                TaskRunnable(
+                    this,
+                    badgeView,
+                    itemView,
+                    0,
+                ),
+                BadgeErrorLogger,
+            ) as CallbackCompletableObserver
+
+        // Disposes the observer right away if the bind was dropped or has ended in the meantime.
+        pending.set(observer)
+        return observer
+    }
+
+    /**
+     * Returns a view to its unbound state: disposes the bind still in flight for it, if there is
+     * one, and hides every badge, both holders and the progress bar. Use it when a row is recycled
+     * or loses its item. Call this on the main thread.
+     */
+    fun unbindBadge(badgeView: BadgeView, progressBar: ProgressBar?) {
+        // Disposed outside the lock, because disposing calls back into releaseBind.
+        val pending = synchronized(pendingBinds) { pendingBinds.remove(badgeView) }
+        pending?.dispose()
+
         badgeView.liveBadge.hide()
         badgeView.onNowBadge.hide()
         badgeView.upcomingBadge.hide()
@@ -128,34 +200,18 @@
 
         // A null progress bar is skipped.
         progressBar?.visibility = View.GONE
-
-        // Starts empty and is shared with BadgeInfoMapper for this bind.
-        val badgeRef = Ref.ObjectRef<BadgeInfo>()
-        // Badge info is built off the main thread, then bound to the views
-        return SingleFlatMapCompletable(
-            Single.defer(ContentSupplier(0, this, data) as Supplier<SingleSource<BadgeInfo>>)
-                .subscribeOn(Schedulers.io()),
-            BadgeInfoMapper(
-                this,
-                badgeRef,
-                badgeView,
-                progressBar,
-                data,
-                isReDVRRowEnabled,
-                itemView,
-                isSeriesRowEnabled,
-                isSeriesGuideCardEnabled,
-                isSearchRowEnabled,
-            ),
-        )
-            .subscribe(
-                TaskRunnable(
-                    this,
-                    badgeView,
-                    itemView,
-                    0,
-                ),
-                BadgeErrorLogger,
-            ) as CallbackCompletableObserver
+    }
+
+    /**
+     * Runs once when a bind completes, fails or is disposed. The entry is removed only if it still
+     * belongs to this bind, because a newer bind on the same view may have replaced it.
+     */
+    private fun releaseBind(badgeView: BadgeView, pending: SerialDisposable) {
+        pending.dispose()
+        synchronized(pendingBinds) {
+            if (pendingBinds[badgeView] === pending) {
+                pendingBinds.remove(badgeView)
+            }
+        }
     }
 }
